The titled ("birthday") layout of the image notice pop-up runs its sizing math on the main thread while the dialog is being shown. Each of the four computed sizes is an integer already, yet each goes through a BigDecimal that is rounded, turned into a string and parsed back into an int. That costs object allocations and string formatting and parsing on every show, and it gets nothing in return. It also buries the simple ratio math under boilerplate. The pop-up should compute its image height and text offsets directly. Every pixel value it produces must stay exactly the same as today.

When the notice title is non-empty, onCreate derives four pixel values from the drawable's intrinsic size and a fixed 305 dp target width. The first is the scaled image height, `(srcImgHeight * dstImgWith) / srcImgWith`. The second is the title's top margin, `(integer * 110) / 375`. The third is the content's top margin, `(integer * 165) / 375`. The fourth is the content's side inset, `(dstImgWith * 40) / 305`. Every one of these is plain int arithmetic, so the fraction is already truncated by the time the value exists.

Each value is then wrapped in `new BigDecimal(...)`, passed through `setScale(0, BigDecimal.ROUND_HALF_UP)`, turned into a string with `toString()` and parsed back with `Integer.parseInt`. A BigDecimal built from an int already has scale 0, so `setScale(0, ...)` has nothing to round and returns the same value. The string of a scale-0 BigDecimal is just the decimal digits with an optional minus sign, so `parseInt` returns the int that went in. The round trip is an identity function. The rounding mode it names never comes into play, because the truncation happened one line earlier in the int division.

So the identity costs real work for nothing. Per show it creates four BigDecimal objects, possibly four more from `setScale`, four Strings and their backing arrays, plus four decimal formatting and parsing passes. All of it runs in onCreate on the UI thread, in the window between the request to show the pop-up and its first frame. Each piece is small. But this is the path a user waits on, and there is no benefit to weigh against the cost. It also makes the layout rules hard to read. The rules are one ratio each, yet it takes three or four lines and a throwaway variable such as `imgDecimal2` to see them.

I want one tiny private static helper that returns `(value * numerator) / denominator` in int arithmetic. Each of the four sites becomes a single call to it. The java.math.BigDecimal import then has no users and goes away as well. The helper keeps int rather than long on purpose. The current code multiplies in int before dividing, and widening would change results in overflow cases. Those cases are absurd for an image, but "exactly the same pixels" is the requirement, and the cheapest way to guarantee that is to keep the same expression.

The code suggests another option: keep BigDecimal but do the division inside it, for example `BigDecimal.valueOf(h).multiply(...).divide(..., 0, ROUND_HALF_UP)`. That would make the named rounding mode actually do something. It would also round 322.08 and 483.12 the same way, but any ratio landing at .5 or above would move by one pixel. That is a behaviour change, the opposite of what is asked, and it keeps the allocations. Another option is float math with `Math.round`. That has the same rounding shift and adds float precision questions. Plain integer division matches today byte for byte, so I am choosing it.

The existing comments already describe the truncating behaviour. They say "integer division drops any fraction" and "the remainder is dropped", and they give worked numbers, so they stay true. I keep them next to the calls they describe. The first block currently names its result `integer`, which explains nothing. I use the already-declared `dstImgHeight` directly for the LayoutParams height and for the two vertical ratios. Likewise `imgMarginTop2Int` and `margin2LeftInt` collapse into `imgMarginTop2` and `margin2Left`, since there is no longer a pre- and post-rounding pair to tell apart.

Here is the worked example from the comments. The drawable is 600 by 720 and the target width is 915 px. Today `dstImgHeight` is 720 * 915 / 600 = 1098, and the round trip yields `integer` = 1098. The title margin is 1098 * 110 / 375 = 120780 / 375 = 322 and stays 322 after the round trip. The content margin is 181170 / 375 = 483, and the side inset is 36600 / 305 = 120. With the helper the same calls give 1098, 322, 483 and 120. The LayoutParams and the `setMargins` calls receive identical arguments.

A second example checks an uneven ratio. A 500 by 777 drawable at 915 px gives 777 * 915 / 500 = 710955 / 500 = 1421 (1421.91 truncated), and today's round trip leaves it at 1421. The title margin is 1421 * 110 / 375 = 156310 / 375 = 416 (416.83 truncated). A genuine half-up rounding would have made these 1422 and 417. Today's code does not round them up, and the helper does not either. This is exactly the case where the BigDecimal-divide alternative would have changed the layout.

The edge cases keep their current behaviour. If the drawable has no intrinsic width, `getIntrinsicWidth()` returns -1, and the height comes out negative. Today that negative int survives the BigDecimal round trip unchanged, because `parseInt` accepts the minus sign. The helper returns the same negative int, so the LayoutParams see the same value as before. If the intrinsic width is 0, today's first division throws ArithmeticException before any BigDecimal is built. The helper performs the same division, so it throws the same exception at the same point in onCreate. I am deliberately not adding a guard here. That would be a separate behaviour change, not part of this performance work.

Nothing outside the titled branch changes. The plain-image branch never used BigDecimal, and its one-shot global layout listener and 400 dp cap stay as they are. The hard-coded 60 px title side margins stay raw pixels. The colour parsing, the `Html.fromHtml` calls, the click handlers and the close handler are untouched. The constructor signature is unchanged, so the provider that builds this dialog from an activity, its module data and a picture keeps compiling and behaving the same.

Leaving the helper private static makes clear that it has no dependency on dialog state. It also cannot be mistaken for part of the PopupDialog contract that sibling templates might share. I give it a short doc comment stating that it truncates and multiplies in int. Otherwise a future reader could "fix" it into rounding and quietly shift the pop-up's text against the artwork by a pixel.

A test should pin the helper's results against the old expression for several inputs. These should include the 600 by 720 and 500 by 777 cases above and a negative input such as -1 scaled to 915. For each pair the test should compare against `Integer.parseInt(new BigDecimal(x).setScale(0, ROUND_HALF_UP).toString())` applied to the same truncated product, which proves the identity. A second check should confirm that a zero denominator still throws ArithmeticException.

At the view level, a Robolectric-style test could build the dialog with a titled PopupModel.Data and a fixed-size drawable. It would then assert that `birth_img`'s LayoutParams width and height are 915 by 1098 on a 3.0 density. It would also assert the title and content top margins of 322 and 483 and the content side insets of 120. Those values are what the current code produces, and they must not move.

@@ -25,8 +25,6 @@
 import com.sylara.finance.app.model.PopupModel;
 
 import home.cards.DensityUtils;
-
-import java.math.BigDecimal;
 
 /**
  * #弹窗模版#5
@@ -72,16 +70,11 @@
             int srcImgHeight = imageDrawable.getIntrinsicHeight();
 
             int dstImgWith = DensityUtils.dp2px(getContext(), 305.0F);
-            int dstImgHeight = (srcImgHeight * dstImgWith) / srcImgWith;
-
-
-            BigDecimal envHeight = new BigDecimal(dstImgHeight);
-            int integer = Integer.parseInt(envHeight.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-
+            int dstImgHeight = scaleByRatio(srcImgHeight, dstImgWith, srcImgWith);
 
             // The view gets exactly the scaled width and height, so the offsets below, which are
             // fractions of these values, line up with the picture as drawn.
-            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(dstImgWith, integer);
+            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(dstImgWith, dstImgHeight);
             birth_img.setLayoutParams(imgLayoutParams);
             birth_img.setImageDrawable(imageDrawable);
 
@@ -94,13 +87,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // 标题的上边距按图片高度比例计算
-            int imgHight = (integer * 110) / 375;
-
-
             // With the 1098 px height from the example, 1098 * 110 / 375 = 322 px, and the
             // remainder is dropped.
-            BigDecimal  imgDecimal = new BigDecimal(imgHight);
-            int imgMarginTop=Integer.parseInt(imgDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            int imgMarginTop = scaleByRatio(dstImgHeight, 110, 375);
             // The 60 left and right margins are raw pixels, not converted from dp, so the inset in
             // dp changes with screen density.
             layoutParams.setMargins(60, imgMarginTop, 60, 0);
@@ -119,19 +108,14 @@
 
                 // Content starts at 165/375 of the image height, below the title's 110/375. With
                 // 1098 px this gives 483 px.
-                int imgMarginTop2 = (integer * 165) / 375;
-                BigDecimal  imgDecimal2 = new BigDecimal(imgMarginTop2);
-                int imgMarginTop2Int = Integer.parseInt(imgDecimal2.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-
+                int imgMarginTop2 = scaleByRatio(dstImgHeight, 165, 375);
 
                 //左右的Margin
-                int margin2Left = (dstImgWith * 40) / 305;
                 // The side inset scales with the image width at 40/305. A 915 px width gives 120
                 // px on each side.
-                BigDecimal  imgDecimal3 = new BigDecimal(margin2Left);
-                int margin2LeftInt = Integer.parseInt(imgDecimal3.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                int margin2Left = scaleByRatio(dstImgWith, 40, 305);
 
-                layoutParams2.setMargins(margin2LeftInt, imgMarginTop2Int, margin2LeftInt, 0);
+                layoutParams2.setMargins(margin2Left, imgMarginTop2, margin2Left, 0);
                 tv_content.setLayoutParams(layoutParams2);
 
                 tv_content.setText(Html.fromHtml(noticeContent));
@@ -200,4 +184,13 @@
         dismiss();
     }
 
+    /**
+     * Returns value * numerator / denominator using int arithmetic. The product is formed in int
+     * and the division truncates, so any fraction is dropped rather than rounded; the layout
+     * offsets of the titled layout rely on exactly this truncation.
+     */
+    private static int scaleByRatio(int value, int numerator, int denominator) {
+        return (value * numerator) / denominator;
+    }
+
 }
